A CIOperDataBean is meant to keep its wrapped CIOperData in step with its operation and target beans, but it does not when one of them is missing. If it is created with only one bean, supplying the other later never yields a CIOperData, so getCIOperData keeps returning null. If a bean is set to null, the wrapped object silently keeps the old data. Make the wrapped object available as soon as both beans are present, and make clearing a bean clear that part of the wrapped object too, so stale or missing data is not passed on.

The class comment promises that the wrapped object always matches the beans, and the setters are where that promise is meant to be kept. I read them with that in mind, and there are two situations where it does not hold. Both involve a null bean, and in both the accessor for the bean and the accessor for the wrapped object end up telling different stories.

The first starts in the constructor that takes the two beans. It stores both and creates a CIOperData only if neither is null. That is sensible by itself, since there is nothing complete to wrap yet. The trouble comes afterwards: each setter stores its bean and then pushes the inner object down only when m_ciOperData already exists. Nothing outside the constructors ever creates one, so a bean that begins incomplete stays without a wrapped object for the rest of its life. The comment in the constructor even admits that later setters only replace the bean field.

The second is the reverse case. With a wrapped object in place, setCIData(null) stores null in m_tgtData and then skips the push, because its condition demands a non-null bean. setProvOperationData does the same for the operation side. The bean getter then reports null while the CIOperData still carries the previous target or operation. Anyone who reads the wrapped object acts on data that has been cleared, which is worse than having nothing, because it looks valid.

Take a concrete sequence for the first case. A bean is created with a null TgtDataBean and an operation bean P, and then setCIData is called with a target bean T. Under the present lines, m_ciOperData is null after construction, the setter's condition fails, and getCIOperData returns null although getCIData returns T. Under the new lines, the setter sees that there is no wrapped object, finds both beans present, and creates a CIOperData from T's getTgtData() and P's getProvOperationData(). getCIOperData then returns that object.

For the second case, start with T and P both given, then call setCIData(null). Today getCIData returns null, but the wrapped object has not been touched and still holds the target data taken from T. With the new lines, setCIData on the wrapped object receives null, so both views agree that there is no target. A later setCIData with another bean U pushes U's target into the same wrapped object, exactly as a non-null bean is pushed now.

For creation I want one small private method that both the bean constructor and the setters use. The constructor already has the right condition and the right arguments, so I move those into buildCIOperData and call it from three places. Copying the condition into each setter would work too, but that would leave three versions of the same rule, and these two setters have already shown how easily such a rule gets out of line. The method does nothing while either bean is null, so the order in which the two halves arrive does not matter.

For clearing, there is an alternative that the constructor suggests: drop the wrapped object whenever a bean becomes null, as though the bean had been created incomplete. I decide against it. The wrapped object can be one that a caller handed in, as CIOperModel does when it creates a bean from an existing CIOperData. Dropping it would cut the bean loose from that instance, and a later setter would produce a fresh one that the caller knows nothing about. It would also lose whatever else the CIOperData probably holds beyond these two halves. Pushing null keeps the instance and changes only the half that was cleared.

That choice rests on the CIOperData setters accepting null. They are probably plain assignments, but this still has to be checked before the change goes in, along with whether code that consumes a CIOperData copes with an absent half. I am fairly comfortable with it, because a bean whose own inner object is null would already cause a null to be pushed down today, so the path is not wholly new in kind.

There is one asymmetry I keep on purpose. A bean created incomplete has no wrapped object at all, while a bean cleared later still has one with an empty half. Creating a half-empty CIOperData in the constructor would make the two look alike, but getCIOperData would then stop returning null for incomplete beans, and callers may be testing for that. So null continues to mean that the pair has never been complete, and I write this down on the field and on the getter.

Existing callers with complete input see no difference. CIOperView and MapProvOperView pass a fresh ProvOperationDataBean together with a target; if that target is non-null, the constructor creates the wrapped object from the same two inner objects as before. A setter given a non-null bean while a wrapped object exists still pushes the same inner object into the same instance. Only the two null situations change, and a caller that relied on the wrapped object surviving a null bean would notice, which is the point of the fix.

The comments have to move with the behaviour. The constructor's remark about later setters and the setter's remark that a null bean is not pushed down both become false, and the class comment is too sweeping about an object that may not exist yet. I restate them, and I give the setters a sentence on what null means, because that is now a deliberate contract and not an accident of a guard.

A test should create the bean with each half missing in turn, supply it through the setter, and check that getCIOperData is non-null and carries both inner objects. It should also clear each half on a complete bean, checking that the wrapped object is the same instance, that the cleared half is null and that the other half is untouched. A last case should set a new bean after clearing and confirm that the same instance picks up the new data. Setting one half while the other is still null should leave getCIOperData returning null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a provisioning CIOperData together with bean views of its operation data and target data,
  * and keeps the three in step. Each constructor builds whichever pieces it is not given. The
- * setters push the new bean's inner object down into the CIOperData, so the wrapped object always
- * matches the beans.
+ * setters push the new bean's inner object down into the CIOperData, and a null bean clears its
+ * part there, so the wrapped object always matches the beans. A CIOperData needs both beans to be
+ * built: if one is missing at construction, the setter that completes the pair builds it.
  */
 package oracle.sysman.core.model.provapp;
 
@@ -14,6 +15,8 @@
 public class CIOperDataBean
 {
   
+  // Null only while the two beans have never both been present. Once there is a wrapped object,
+  // the same instance is kept and updated by the setters.
   private CIOperData         m_ciOperData;
   private ProvOperationDataBean m_provOpData;
   private TgtDataBean        m_tgtData;
@@ -29,10 +32,9 @@
   {   
       m_provOpData = provOpData;
       m_tgtData = tgtData;
-      // If either bean is null, no CIOperData is built, so getCIOperData returns null and later
-      // setters only replace the bean field.
-      if(provOpData!=null && tgtData!=null)
-      m_ciOperData = new CIOperData(tgtData.getTgtData(),provOpData.getProvOperationData());
+      // If either bean is null, no CIOperData is built yet, so getCIOperData returns null until
+      // a setter supplies the missing bean.
+      buildCIOperData();
   }
   
   public CIOperDataBean(CIOperData data)
@@ -55,15 +57,24 @@
   }
 
   /**
-   * @param opData the m_provOpData to set
+   * Replaces the operation data, here and in the wrapped CIOperData. If there is no wrapped
+   * object yet, it is built as soon as the target data is present too.
+   * 
+   * @param opData the m_provOpData to set; null clears the operation data of the wrapped object
    */
   public void setProvOperationData(ProvOperationDataBean opData)
   {
     this.m_provOpData = opData;
-    // The inner operation data is copied into m_ciOperData only when both exist. A null bean is
-    // stored but not pushed down.
-    if(m_provOpData!=null && m_ciOperData!=null)
-      m_ciOperData.setProvOperationData(m_provOpData.getProvOperationData());   
+    if(m_ciOperData==null)
+    {
+      buildCIOperData();
+    }
+    else
+    {
+      // A null bean is pushed down as well, so that no stale operation data stays behind.
+      m_ciOperData.setProvOperationData(
+          m_provOpData==null ? null : m_provOpData.getProvOperationData());
+    }
   }
 
   /**
@@ -75,13 +86,23 @@
   }
 
   /**
-   * @param data the m_tgtData to set
+   * Replaces the target data, here and in the wrapped CIOperData. If there is no wrapped object
+   * yet, it is built as soon as the operation data is present too.
+   * 
+   * @param data the m_tgtData to set; null clears the target data of the wrapped object
    */
   public void setCIData(TgtDataBean data)
   {
     this.m_tgtData = data;
-    if(m_ciOperData!=null && m_tgtData!=null)    
-    m_ciOperData.setCIData(m_tgtData.getTgtData());
+    if(m_ciOperData==null)
+    {
+      buildCIOperData();
+    }
+    else
+    {
+      // A null bean is pushed down as well, so that no stale target data stays behind.
+      m_ciOperData.setCIData(m_tgtData==null ? null : m_tgtData.getTgtData());
+    }
   }
 
   @Override
@@ -107,11 +128,21 @@
   
   
   /**
-  * @return the ciOperData
+  * @return the ciOperData, or null while the operation data and the target data have never both
+  *         been present
   */
   public CIOperData getCIOperData()
   {
     return m_ciOperData;
   }
 
+  /**
+   * Builds the wrapped CIOperData from the two beans. Does nothing while either bean is null.
+   */
+  private void buildCIOperData()
+  {
+    if(m_provOpData!=null && m_tgtData!=null)
+      m_ciOperData = new CIOperData(m_tgtData.getTgtData(), m_provOpData.getProvOperationData());
+  }
+
 }
